Logging in again is slower than it should be. Every time the login screen opens, the phone field is empty, even when the same number logged in successfully before, so users retype it each time. Pressing Done (or Enter) on the keyboard in the password field does not submit the form either, so users must close the keyboard and tap the button. The screen should remember the phone number of the last successful login and put the cursor straight into the password field. The keyboard should submit the form with the same checks as the button, and must not start a second request while one is running.

Today the screen connects its three fields like this: onCreate finds `et_phone`, `et_pwd` and `bt_login` and attaches click listeners. All of the login work sits inside the `R.id.bt_login` branch of onClick. That branch rejects an empty phone with "请输入手机号！" and an empty password with "请输入密码！". It then opens the wait popup, disables the button and calls `loginPresenter.onLogin(this)`. Nothing is read from or written to storage, and nothing listens on the password field's editor action. The only way to submit is a tap on the button.

Two small gaps follow from this. The screen starts blank every time. MainActivity starts it whenever it needs a login, so a returning user types the same number over and over. And the password field, which is the natural last stop, does nothing on Done. The user has to dismiss the keyboard and reach for the button. Both gaps are about the same thing: making a repeat login quick. I want to close them together, in a way that keeps the button's behaviour exactly as it is.

First, I move the body of the `bt_login` branch into its own private method, attemptLogin, and have the branch call it. A second trigger is coming, and duplicating the emptiness checks, the popup, the button disabling and the presenter call would let the two paths drift apart. The toasts, their texts and their order stay the same. The comment saying the presenter sends whatever it is given moves with the checks. The comment about `popupWindow` being set only here stays true, because attemptLogin is now the single place it is assigned.

Second, I attach an editor-action listener to `et_pwd`. The layout's own IME options are outside this class, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in onCreate. That way the soft keyboard offers a Done key regardless of what the layout says. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so the release cannot fall through and be handled a second time. Soft-keyboard actions usually come with a null event, so the event check has to be null-safe.

The keyboard path creates a new hazard. Disabling `bt_login` stops further taps, but it does nothing to the editor action. Without a guard, pressing Done twice would open a second popup and overwrite `popupWindow`, so the first popup could never be dismissed. It would also send two requests. I therefore start attemptLogin with a check that returns early when `bt_login` is disabled. The button's enabled state is already the in-flight flag. It is set false before `onLogin` and set true again in onLoginFailure, so I do not need a separate boolean that could fall out of step with it. A tap cannot hit this early return, because a disabled button delivers no clicks. The check only matters for the keyboard.

Third, remembering the number. I use the activity's own SharedPreferences in a small private file with one key, held in two private constants. Only this screen reads or writes them, and no server or existing saved data depends on them. The value is written in onLoginSuccess, so a number whose login failed is never stored by that attempt. I use `apply` rather than `commit`, because finish follows right away and the write need not block the UI thread.

Which number gets saved needs care. It is tempting to call getPhone inside onLoginSuccess. But the fields stay editable while the request runs, and the popup is anchored to `et_phone` rather than covering the screen for certain. So a user could change the phone text between pressing login and the answer arriving. To save exactly what the presenter sent, attemptLogin stores the trimmed phone in a field, `pendingPhone`, just before calling the presenter, and onLoginSuccess saves that. Because getPhone already trims, a number typed with stray spaces is saved without them.

On create, after the listeners are attached, I read the stored value back. If it is empty or absent, I leave the screen as it is today. Otherwise I put it in `et_phone`, move the cursor to its end, and request focus on `et_pwd`, so the password is the only thing left to type. The user can still edit or clear the phone field; the stored value is only a starting point. If a different number then logs in, it replaces the stored one.

Two examples show the difference. Say a user earlier logged in as 13800000000 and later opens the screen again. Today both fields are empty and the phone field has focus. With the change, the phone field shows 13800000000, the password field has focus, and typing the password and pressing Done calls the presenter without touching the button. Now say a user presses Done on the password field with the phone field empty. Today no listener is attached, so this does nothing toward logging in. With the change it goes through attemptLogin and shows the same "请输入手机号！" toast as tapping the button would, with no popup and the button still enabled.

Some things stay as they are. getPhone and getPwd still return the trimmed field text that the presenter reads back. onLoginFailure still dismisses the popup and re-enables the button, and it stores nothing. onDestroy still dismisses a popup only if one was ever created. The static `instance` is still assigned in onCreate, so RegisterActivity can finish this screen as before. The back and register/forgot handlers are untouched. The file's opening comment currently describes only the button path, so I update it to mention the keyboard submission and the remembered number.

I considered other designs. One was a TextWatcher that enables the button only when both fields hold text. But that would mix the "empty" state with the "in flight" state in `bt_login.isEnabled()`, break the guard above, and change the visible behaviour the toasts provide now. Another was saving the number inside the presenter. But the presenter answers through this view interface, and prefilling a field is a purely screen-level concern, so keeping both the read and the write here keeps it self-contained.

For tests, I would pin down four things. After a successful login, a freshly started screen shows the same phone and has focus on the password field. After a failed login, nothing is stored. Done on the password field with both fields filled calls the presenter exactly once, even if pressed twice before an answer. Done with an empty field shows the matching toast. The account tests probably fill the fields through a logIn helper. It still has to be checked that this helper replaces the phone text rather than appending to it, because a number stored by an earlier test in the same app data would now be prefilled.

@@ -1,18 +1,24 @@
 /*
  * Logs a user in: it checks that phone and password are non-empty, shows a wait popup, disables
  * the login button and calls LoginPresenter. The presenter reads the fields back through getPhone
- * and getPwd and answers through onLoginSuccess or onLoginFailure. From here the user can also
- * open RegisterActivity or ForgetPwdActivity, both started on top of this screen.
+ * and getPwd and answers through onLoginSuccess or onLoginFailure. The Done action of the
+ * keyboard on the password field submits the same way as the button. The phone number of the last
+ * successful login is remembered and filled in the next time the screen opens. From here the user
+ * can also open RegisterActivity or ForgetPwdActivity, both started on top of this screen.
  */
 package com.norrador.www.norrador.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norrador.www.norrador.R;
 import com.norrador.www.norrador.presenter.login.LoginPresenter;
@@ -30,11 +36,21 @@
      */
     public static LoginActivity instance;
 
+    /**
+     * Preferences file holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone;
     private EditText et_pwd;
     private Button bt_login;
     private LoginPresenter loginPresenter;
     private PopupWindow popupWindow;
+    /**
+     * The phone number sent with the running login, saved once the login succeeds.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,26 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard submits on key down; the key up is consumed too,
+                // so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastPhone();
     }
 
     @Override
@@ -68,23 +104,53 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.bt_login:
-                // The presenter sends whatever it is given, so empty fields are stopped here.
-                if (TextUtils.isEmpty(getPhone())) {
-                    MyUtils.showToast(this, "请输入手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPwd())) {
-                    MyUtils.showToast(this, "请输入密码！");
-                    return;
-                }
-                // popupWindow is set only here, so onLoginSuccess and onLoginFailure expect a
-                // login attempt to have come first.
-                popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_phone, this);
-                // Disabled during the request, and re-enabled in onLoginFailure.
-                bt_login.setEnabled(false);
-                loginPresenter.onLogin(this);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and starts a login. Shared by the login button and the Done action of the
+     * keyboard on the password field.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a request is running; the keyboard action must not start a
+        // second one behind it.
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        // The presenter sends whatever it is given, so empty fields are stopped here.
+        if (TextUtils.isEmpty(getPhone())) {
+            MyUtils.showToast(this, "请输入手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            MyUtils.showToast(this, "请输入密码！");
+            return;
+        }
+        // popupWindow is set only here, so onLoginSuccess and onLoginFailure expect a
+        // login attempt to have come first.
+        popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_phone, this);
+        // Disabled during the request, and re-enabled in onLoginFailure.
+        bt_login.setEnabled(false);
+        // Kept so that a success saves the number that was sent, even if the field changes meanwhile.
+        pendingPhone = getPhone();
+        loginPresenter.onLogin(this);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves the cursor to the
+     * password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_pwd.requestFocus();
     }
 
     @Override
@@ -101,6 +167,10 @@
     @Override
     public void onLoginSuccess() {
         popupWindow.dismiss();
+        // Only a number that logged in successfully is offered the next time.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
         // The presenter has saved the user; MainActivity.onStart reads it back.
         finish();
     }
